When several toasts are requested in quick succession, for example a burst of error messages while a request keeps failing, each call creates its own Toast. The platform queues them, so the user keeps seeing stale messages long after the screen has moved on. A new message should replace the one on screen straight away.

Callers also have no way to dismiss a toast when they leave a page. There should be a public `ToastUtils.cancel()`, safe from any thread, that hides the current toast and drops any not yet shown. Existing call signatures and the short/long choices stay unchanged.

Today every public entry point ends in makeToast. After the null checks and the switch to the application context, makeToast calls Toast.makeText(appContext, text, length).show() directly when Looper.myLooper() equals the main looper. On any other thread it lazily builds sMainHandler under the class lock and posts a Runnable that does the same makeText and show. Nothing keeps a reference to the Toast that was shown. Each call produces an independent Toast, and the class cannot touch it again once show() returns.

That is the root of the stacking problem. On Android, independent toasts shown one after another are queued by the platform and displayed one at a time, each for its full short or long time. Take a main-thread caller that runs showError(this, "A") and then showError(this, "B"), as the schedule screen can when one failure follows another. Under the present lines, "A" is shown for the system's short time and "B" only appears after it. With five such calls the last message can trail the event that caused it by several toast lengths. The comment at the posting site even says posted toasts "are shown in the order they were posted". That is accurate, and it is exactly the behaviour that turns into a backlog.

The fix that belongs to this class is to remember the toast it last showed and cancel it before showing the next one. I will keep a static Toast field, sCurrentToast. I will also add a private replaceToast(appContext, text, length) that cancels sCurrentToast if it is set, creates the new toast with the same makeText call as today, stores it and shows it. With that in place, the same two calls give "A" briefly and then "B" at once, and "B" stays for its full short time. The length chosen by each public method does not change. showLong still passes LENGTH_LONG, the boolean forms still pick by their flag, and the millisecond form still compares against SHORT_DURATION_MS.

The main question is thread confinement. sCurrentToast is read and written by replaceToast, and I want that to happen only on the main thread, so the field needs no lock and no volatile. makeToast already splits into a direct path and a posted path. I will lift that split into a private helper, runOnMainThread(Runnable), which runs the action inline on the main looper. Otherwise it creates or reuses sMainHandler under the class lock and posts to it. makeToast then always hands replaceToast to that helper. On the main thread the toast is still replaced and shown before makeToast returns, so callers that expect an immediate toast see no difference in timing.

While pulling out the helper I will also tighten the handler access. Today the lock only covers creation, and sMainHandler.post is called on the field outside the lock. The helper copies the field into a local inside the synchronized block and posts through that local. Once set, the field never changes, so this is mainly about keeping the publication of the handler under the lock rather than fixing a live bug. It also lets cancel read the field the same way.

The second part of the request is cancel(), and it has to be public under that name because callers will use it, for instance when a page is torn down. It does two things. First, it clears pending work. It reads sMainHandler under the lock, and if a handler exists it calls removeCallbacksAndMessages(null). That drops any toasts other threads have posted that have not run yet. Only toast runnables are ever posted to this Handler, so clearing it wholesale cannot throw away anything else. Second, it hides the toast on screen. It passes a runnable to runOnMainThread that cancels sCurrentToast and sets it to null. From the main thread both steps happen synchronously. From a background thread the hide is posted after the queue has been cleared, so it cannot be dropped by that clearing.

I considered letting cancel call sCurrentToast.cancel() straight from whatever thread it runs on. That would mean reading the field off the main thread, which breaks the confinement that keeps replaceToast simple, so I route it through the same helper. I also considered giving callers a choice between queuing and replacing, through a flag or a second family of methods. The class already has many near-duplicate entry points, and none of them is named or documented as queuing. So I make replacement the behaviour of every toast rather than add more overloads.

Several edge cases need checking. If cancel() runs before any toast has been shown and on the main thread, sMainHandler may still be null. The null check skips the removal, and the runnable finds sCurrentToast null and does nothing. If cancel() runs first on a background thread, runOnMainThread creates the handler just to post the no-op hide, which is harmless. When several background threads post toasts, each runnable replaces the previous toast in posting order, and the last one stays on screen for its full time. Ordering among posted runnables is still the handler's FIFO order. A null context or text still returns before any of this, so those calls neither show anything nor cancel the current toast. A missing string id still throws Resources.NotFoundException from getString in showRes on the calling thread, because showRes is untouched.

The stored toast is created with the application context, which makeToast already prefers. So holding it in a static field does not retain an activity, and keeping a reference is not a new leak. After a toast has finished on its own, sCurrentToast still points at it. Cancelling an already finished toast is a no-op on the platform, so replaceToast does not need to know whether it is still visible.

Several comments become false and must be updated. The header says makeToast "shows the toast at once on the main thread" and posts it otherwise. It should now say that the toast replaces the one on screen and mention cancel. The class Javadoc should say the same for callers. The sMainHandler comment claims the handler is made on the first toast call from another thread. It can now also be made by a background cancel, so I will reword it to "the first time work is handed to the main thread". The posting comment inside makeToast about order is rewritten to say that posted toasts replace one another in posting order.

For the second example, take a background thread that calls showToast(context, "x") three times quickly. Under the present lines, three runnables are posted and the platform then shows "x" three times in a row, each for the short time. Under the new lines, the three runnables run in order on the main thread. The first two toasts are cancelled almost as soon as they are shown, and a single "x" remains visible for one short duration. If cancel() is called from that thread before the runnables run, all three are removed and nothing is shown.

A test, probably with Robolectric on the main looper, should pin down the following. Two consecutive show calls leave only the second toast as the latest and the first cancelled. showLong still yields LENGTH_LONG, and showToast with 2000 and 2001 still yields short and long. cancel() after a show hides it and clears the stored toast. Posting from a background thread and then calling cancel() before the looper runs results in no toast at all.

Every line in the call sites keeps compiling unchanged, since no public signature changes. The only thing those callers will notice is that a new toast no longer waits behind an older one.

@@ -3,8 +3,11 @@
  * through showRes, which first turns the id into text with the caller's context. Each one picks a
  * Toast length constant. Most pick the short one, showLong picks the long one, the boolean forms
  * pick by their flag, and the millisecond form compares its duration with SHORT_DURATION_MS.
- * makeToast shows the toast at once on the main thread; on any other thread it builds one shared
- * main-looper Handler on first need and posts the toast to it.
+ * makeToast hands the toast to the main thread through runOnMainThread: on the main thread it runs
+ * at once, on any other thread it goes through one shared main-looper Handler built on first need.
+ * On the main thread replaceToast cancels the toast shown last, if any, before showing the new
+ * one, so toasts replace each other instead of queueing. cancel hides the current toast and drops
+ * toasts that are posted but not yet shown.
  */
 package com.obravex.uikit.util;
 
@@ -16,7 +19,8 @@
 
 /**
  * Shows short and long {@link Toast}s. Every call may come from any thread: off the main thread
- * the toast is posted to it. A null context or text shows nothing.
+ * the toast is posted to it. A null context or text shows nothing. A new toast replaces the one
+ * on screen rather than waiting for it to finish, and {@link #cancel()} hides it early.
  */
 public final class ToastUtils {
 
@@ -24,12 +28,44 @@
     private static final int SHORT_DURATION_MS = 2000;
 
     /**
-     * Made on the first call from a thread other than the main one and reused by every later such
-     * call; it is never made if all calls come from the main thread.
+     * Made the first time work is handed to the main thread from another thread and reused by
+     * every later such call; it is never made if all calls come from the main thread. Only toast
+     * work is ever posted to it.
      */
     private static Handler sMainHandler;
 
+    /**
+     * The toast shown last, kept so that the next one can cancel it. Read and written only on the
+     * main thread, so it needs no lock.
+     */
+    private static Toast sCurrentToast;
+
     private ToastUtils() {
+    }
+
+    /**
+     * Hides the toast on screen, if any, and drops toasts that other threads have posted but that
+     * have not been shown yet. May be called from any thread; it does nothing when no toast has
+     * been shown.
+     */
+    public static void cancel() {
+        Handler handler;
+        synchronized (ToastUtils.class) {
+            handler = sMainHandler;
+        }
+        if (handler != null) {
+            // Only toast work is posted to this Handler, so clearing it drops nothing else.
+            handler.removeCallbacksAndMessages(null);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
     }
 
     public static void showToast(Context context, String text) {
@@ -140,24 +176,46 @@
         // The application context outlives the page that asked for the toast.
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
-        // On the main thread the toast is shown before this method returns.
+        // The runnable keeps the resolved context, text and length. On the main thread it runs
+        // before this method returns; from any other thread it is posted, and posted toasts
+        // replace one another in the order they were posted.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(appContext, text, length);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread posts it to the shared
+     * main-looper Handler, building that Handler on first need.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, length).show();
+            action.run();
             return;
         }
+        Handler handler;
         // The class lock makes threads racing here build only one Handler.
         synchronized (ToastUtils.class) {
             if (sMainHandler == null) {
                 sMainHandler = new Handler(Looper.getMainLooper());
             }
-        }
-        // The runnable keeps the resolved context, text and length, and toasts posted this way are
-        // shown in the order they were posted.
-        sMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(appContext, text, length).show();
-            }
-        });
+            handler = sMainHandler;
+        }
+        handler.post(action);
+    }
+
+    /**
+     * Cancels the toast shown last and shows a new one in its place. Must run on the main thread,
+     * the only thread that touches sCurrentToast.
+     */
+    private static void replaceToast(Context appContext, CharSequence text, int length) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(appContext, text, length);
+        sCurrentToast.show();
     }
 }
